PointCallback reports Success for any response body that parses, even when the server answered with an error status such as 404 or 500. A screen can therefore treat an error answer as a valid point result. Callers should be able to ask, per callback, that a response with a status outside the 2xx range be delivered as NetworkFailed. The parsed body should still be passed along in that case, so that the caller can use whatever the server said. This must be opt-in: callers that construct the callback as they do today must compile unchanged and keep getting the same results.

The result that reaches the completion is decided by one test in onResponse: whether resultObject is null. A non-null object is sent with Success, and a null one is sent as DataParsingFailed with null. The response status plays no part in this, and the header comment says so openly: an error body that still parses counts as Success. That is the gap. Many servers answer an error with JSON of the same general shape as a normal answer, and Gson is lenient about missing fields, so parsing alone is a weak sign that a request worked.

Take a response with status 500 and the body {}. Gson normally turns that into an object with unset fields, so resultObject is non-null and the completion receives Success with an essentially empty PointResultObject. The caller cannot notice the problem, because the completion is given only the result and the object, never the status. With the new option on, the same response gives NetworkFailed together with that same object. With the option off, it still gives Success.

I do not want to make the check unconditional. Some callers may rely on receiving an error body as Success and reading a message or code from it, and changing that for everyone would silently send them down their failure path. So the behaviour becomes a constructor parameter, failOnErrorStatus, and the existing way of constructing the callback keeps it false.

Where that parameter goes needs some care, because completion is a function type and is currently the only parameter. If I put a defaulted Boolean after completion, a call with a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put a defaulted Boolean before it, a call that passes completion positionally inside the parentheses breaks instead. The way to keep both forms is to make the Boolean a required first parameter of the primary constructor, and to add a secondary constructor that takes only completion, with the same null default, and delegates with false. Calls with no argument, a positional function, a named completion or a trailing lambda then all resolve to the secondary constructor, because the primary one cannot be called without a Boolean. New callers write PointCallback(true) followed by their lambda.

For the value to report, I choose among the results this class already uses. DataParsingFailed would be misleading when the body parsed without trouble. NetworkFailed is already the general "the request did not work" result, as onFailure shows, and adding a new value to HttpTool.Result would reach into another file and could break exhaustive when expressions there. The cost is that an HTTP error and a lost connection share one result. Handing over the parsed object softens that: onFailure always passes null, so a non-null object alongside NetworkFailed means that the server did answer.

The decision now has three outcomes, so I move it into a small private function, resultFor, instead of nesting another condition inside the let and run chain. The order of its branches matters. The status check comes first, so a 404 whose body parses to null is reported as NetworkFailed rather than DataParsingFailed when the option is on. After that come the two existing cases, unchanged. The coroutine body then shrinks to a single sendResult call. Passing resultObject in every case is safe, because in the DataParsingFailed branch it is null anyway, which is exactly what is sent today.

For the status itself I use OkHttp's isSuccessful, which is true for codes 200 to 299. That means a 3xx response that reaches the callback also counts as an error when the option is on. OkHttp normally follows redirects itself, so this should matter mainly to a caller that sends its own conditional headers and receives a 304. Such a caller can simply leave the option off. I work out the result before launching the coroutine, so the lambda captures only plain values and not the response.

A test should pin down four cases with a parseable body: status 200 and status 500, each with the option off and on. Only 500 with the option on may give NetworkFailed, and its object must be non-null. Two more cases should cover a body that parses to null: with status 200 it stays DataParsingFailed under either setting, and with status 404 it becomes NetworkFailed with null only when the option is on. It is also worth compiling one call with a trailing lambda and one with a positional function, since those are what the second constructor protects.

One point still has to be checked: how GsonTool.stringToObject treats text that is not JSON, such as an HTML error page. If it returns null, resultFor handles it as described. If it throws, the outcome depends on the error handling around the parsing, which I leave alone. Finally, the header comment claims that the status is never checked. That is no longer true once the option exists, so it has to describe both the default and the opt-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads an OkHttp response body as text, removes an empty data array and parses the rest into a
  * PointResultObject. It then hands Success, DataParsingFailed or NetworkFailed to the optional
- * completion on the main dispatcher. The status code is never checked, so an error body that still
- * parses counts as Success.
+ * completion on the main dispatcher. By default the status code is not checked, so an error body
+ * that still parses counts as Success. With failOnErrorStatus set, a status outside 200..299 is
+ * handed over as NetworkFailed instead, together with the parsed body.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -21,11 +22,22 @@
 import tw.com.talrolor.sydavik.gson.point.PointResultObject
 
 class PointCallback(
+    // When true, a response with a status outside 200..299 is never reported as Success. It has no
+    // default, so that calls passing only a completion use the secondary constructor.
+    private val failOnErrorStatus: Boolean,
     private val completion: ((
         result: HttpTool.Result,
         resultObject: Any?
     ) -> Unit)? = null
 ): Callback {
+    // Ignores the status code: any body that parses counts as Success.
+    constructor(
+        completion: ((
+            result: HttpTool.Result,
+            resultObject: Any?
+        ) -> Unit)? = null
+    ): this(false, completion)
+
     private fun sendResult(
         result: HttpTool.Result,
         resultObject: Any?
@@ -34,6 +46,19 @@
         // posted one dispatch later.
         CoroutineScope(Dispatchers.Main).launch {
             completion?.invoke(result, resultObject)
+        }
+    }
+
+    // Chooses the result for a response whose body has been read and handed to the parser.
+    private fun resultFor(
+        response: Response,
+        resultObject: PointResultObject?
+    ): HttpTool.Result {
+        return when {
+            // Checked first, so an error status wins over a body that could not be parsed.
+            failOnErrorStatus && !response.isSuccessful -> HttpTool.Result.NetworkFailed
+            resultObject == null -> HttpTool.Result.DataParsingFailed
+            else -> HttpTool.Result.Success
         }
     }
 
@@ -64,12 +89,12 @@
 
                         LogTool.printLog("request result", responseString)
 
+                        val result = resultFor(response, resultObject)
+
                         CoroutineScope(Dispatchers.Main).launch {
-                            resultObject?.let {
-                                sendResult(HttpTool.Result.Success, resultObject)
-                            }?: kotlin.run {
-                                sendResult(HttpTool.Result.DataParsingFailed, null)
-                            }
+                            // The object is null exactly when the body did not parse; after an
+                            // error status it lets the caller read what the server answered.
+                            sendResult(result, resultObject)
                         }
                     }
             }
